Three values on the active doctor model, the chat schedule id, the avatar and the consumer count, are handed out as bare Object, because their JSON shape is not fixed. Every caller has to test the runtime type itself, and a numeric schedule id of 12 turns into "12.0" as soon as someone prints it. Callers should be able to get the id and the avatar as ready text and the count as a whole number, and get null, not an exception, when the value is missing or unusable. The existing getters, setters and JSON mapping must keep working as they do.

The model keeps the chat schedule id, the avatar and the consumer count as Object, and its getters return exactly what Gson put there. The comment on the schedule id says what that means in practice: a JSON number such as 12 arrives as the Double 12.0, an object arrives as a map, and callers are told to check the runtime type before casting. So the class knows about the awkwardness and passes it on to everyone who reads the value.

That is a poor place to leave it. A caller who casts the schedule id to String works as long as the server sends a string and fails with a ClassCastException once it sends a number. A caller who avoids the cast with String.valueOf gets no exception but gets "12.0", which is worse in a way, since it looks like an id and would probably be passed on in a request as one. The consumer count has the same trap when it is put on a screen.

The tempting fix is to change the field types to String and Long. I don't want that. The setters accept Object today and the getters return it, so other code may rely on those signatures. It would also change parsing: an object arriving where a String is declared makes Gson reject the document, whereas now it is simply stored. The loose typing is probably deliberate tolerance of an inconsistent server, and I want to keep it.

So I leave the fields and the plain accessors alone and put a typed reader next to each of the three: getIdChatScheduleText, getAvatarText and getConsumerCountValue. They interpret the stored value on each call and never write back, so getIdChatSchedule still returns the raw Double after the text has been read. Gson maps fields, not methods, so the extra methods do not reach the JSON, and the one constant I need is static, which Gson leaves out by default.

Take the schedule id sent as the number 12. Under the present lines the getter returns the Double 12.0, a cast to String throws, and String.valueOf gives "12.0". With the new reader the value is recognised as a Number, found to be whole, turned into the Long 12 and returned as "12". If the server sends the string "12" instead, the reader trims it and returns "12" as well, so the two shapes meet in one result.

I don't force the id through a number when it arrives as a string. An id such as "A-7" is perfectly good text, and parsing it would throw information away. Only the Number branch goes through the whole number conversion; everything else goes to the text helper, which accepts a String and answers null to a map, a list, a boolean or null itself. A string of nothing but spaces also gives null, because a caller asking for an id has no use for it.

The avatar is simpler: only a string makes sense as avatar text. If an object arrives, I could dig into the map for some key, but nothing here tells me which key that would be, and guessing would be worse than saying there is nothing usable. A number is no better as an avatar, so it gives null too. A caller that does know the object's shape can still take the raw value from getAvatar.

For the consumer count both shapes are plausible, so the helper takes a Number or a String holding digits. The number 30 is stored as 30.0 and comes back as 30, and the string " 30 " is trimmed and also comes back as 30. A string like "many" makes Long.valueOf throw a NumberFormatException, which I catch and turn into null, since unusable text is an expected case here and not a failure of the program. The string "30.0" is also null, as I see no reason to accept a fractional spelling of a count.

I considered returning a primitive with zero as the fallback. That would be handy on a screen, but it would make an unknown count look like a doctor with no consumers. Returning a Long that may be null keeps the two apart and matches how the other two readers report absence. The price is that a caller must test for null before unboxing, so the method comment has to say so plainly.

Doubles bring one more edge. Above 2 to the power 53 a double can't represent every whole number, so an id of 9007199254740993 sent as a JSON number is stored as 9007199254740992. Handing that out would quietly name a different schedule. I therefore accept only magnitudes up to 2 to the power 53 minus 1 and return null beyond that. The same bound rejects infinity, and the comparison with Math.rint rejects both fractions and NaN, because NaN never equals itself. A very large Long placed through the setter is refused too, which I accept for the sake of one simple rule.

Two comments stop being true once this exists. The header says the getters and setters do no checks or conversion, which must now be limited to the plain ones, with the typed readers introduced beside them. The schedule id comment tells every caller to check the type, and that now holds only for those who read the raw value. Leaving either as it stands would send people back to writing their own casts.

Existing callers should notice nothing. The doctor adapter reads the photo, the name and the speciality, and the neighbouring chat and live story models take the doctor object as a whole, so none of them touches what I add. I am also not moving any caller over to the new readers here; whether some screen already does its own casting still has to be checked separately.

A test should parse small JSON documents through Gson, since the Double only appears that way. It should pin the id given as 12 and as "12" to the same text, an id of 12.5 and an object to null, and a blank avatar to null. For the count it should cover 30, "30", "many" and an absent key. It should also check that getIdChatSchedule still returns the Double 12.0 after the text has been read, and that writing the doctor back to JSON yields no additional keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor record as Gson maps it from JSON: each private field is filled from the key
  * named in its @SerializedName, and @Expose marks it for a Gson instance built to honour that
- * annotation. The getters and setters only read and write those fields, with no checks or
- * conversion.
+ * annotation. The plain getters and setters only read and write those fields, with no checks or
+ * conversion. The three fields typed as Object, whose JSON shape is not fixed, also have a typed
+ * reader each: getIdChatScheduleText, getAvatarText and getConsumerCountValue. These convert on
+ * every call, return null for a value they cannot use and never change the field.
  */
 package app.model;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveDoctor {
+
+    /**
+     * Largest whole number up to which a double holds every integer exactly. Beyond it a JSON
+     * number may already have been rounded to a different one.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
 
     @Expose
     @SerializedName("id_doctor")
@@ -19,8 +27,8 @@
     private String doctorName;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives; for example a JSON number such
-     * as 12 arrives as the Double 12.0 and an object as a map, so callers must check the runtime
-     * type before casting.
+     * as 12 arrives as the Double 12.0 and an object as a map, so callers of getIdChatSchedule
+     * must check the runtime type before casting. getIdChatScheduleText does that for them.
      */
     @Expose
     @SerializedName("id_chat_schedule")
@@ -75,6 +83,19 @@
         this.idChatSchedule = idChatSchedule;
     }
 
+    /**
+     * The schedule id as text, whichever way it was sent: the JSON number 12 and the JSON string
+     * "12" both give "12". Null when the id is missing or blank, is a number that is not whole or
+     * too large to be exact, or is neither a string nor a number.
+     */
+    public String getIdChatScheduleText() {
+        if (idChatSchedule instanceof Number) {
+            Long id = toWholeNumber(idChatSchedule);
+            return id == null ? null : id.toString();
+        }
+        return toText(idChatSchedule);
+    }
+
     public String getSpeciality() {
         return speciality;
     }
@@ -107,12 +128,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar when it was sent as a string, without surrounding spaces. Null when it is missing,
+     * blank or of any other JSON shape; getAvatar still gives the raw value then.
+     */
+    public String getAvatarText() {
+        return toText(avatar);
+    }
+
     public Object getConsumerCount() {
         return consumerCount;
     }
 
     public void setConsumerCount(Object consumerCount) {
         this.consumerCount = consumerCount;
+    }
+
+    /**
+     * The consumer count as a whole number, sent either as a JSON number or as a string of digits.
+     * Null, not zero, when the count is missing or unusable, so check before unboxing.
+     */
+    public Long getConsumerCountValue() {
+        return toWholeNumber(consumerCount);
     }
 
     public String getRole() {
@@ -130,4 +167,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN differs from itself, so the first test rejects it along with fractions.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return (long) number;
+        }
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
